The top-up fee job only checks that it is the newest instance when it starts. If another one is created while the first is waiting for its reply, the older job carries on: it can overwrite the cached fee table and post a success or failure event that a screen will take for the answer to its latest request. Once a newer fee job exists, an older one should give up its pending download, store nothing more and post no event, success or failure. The newest job's results, event values and stored format must stay as they are.

The rule this job wants is simple: the most recently created instance is the one that counts. The present code expresses it as a single comparison at the top of onRun, where jobSequence is held against runCounter and a mismatch returns without posting. That covers a job that is still queued when its successor is created. It does nothing for a job that has already passed that line.

The gap matters because nearly all of the job's life is spent after the check. The request blocks on execute and on reading the body, and the read timeout alone is 60 seconds. Everything that has an effect comes later: the write to PB_TOPUP_FEES_ARRAY and every post of a PbTopupFeesEvent. None of those looks at the counter again, so the job acts on an answer to a question that may be a minute old.

Take two jobs. The first gets jobSequence 1, the counter is 1, and it sends its request. The user asks again, the second gets 2 and the counter becomes 2. Today the first reply arrives with success, the first job writes its array, commits it and posts an event with the server's status and an empty message. Then the second job does the same. Subscribers hear two successes for what they regard as one pending request.

The failure case is worse. If the first request times out, the outer catch posts ERROR with a null message while the second job is still at work. PBTopupActivity starts this job with a plain new PbTopupFeesJob(), and the event carries only a status and a message here, so a subscriber has no means of telling which instance is speaking. Probably it shows an error for a download that is about to succeed.

There is an ordering problem in the cache as well. If the queue lets two of these jobs overlap, which depends on how the base class sets up its parameters and still has to be checked, the older reply can come in last. Its table then replaces the newer one, and it stays in the preferences until the next successful fetch. Stale fees are a poor thing to keep on a top-up screen.

The cure is to ask the same question wherever the job is about to have an effect. I move the comparison into isSuperseded, condition unchanged, including the part that lets an instance run when the counter is 0. The start check uses it, and so do the points after it. I could instead tag events with a sequence number and let subscribers filter, but that pushes the job's own rule onto every screen and changes a class that others construct.

For events, every post goes through one method, publish, which drops the outcome if the job is superseded and otherwise posts exactly the status and message it is given. With one exit, a failure branch cannot forget the check. In the example, the first job's timeout reaches the outer catch, publish sees 1 against 2 and stays silent; the second job sees 2 against 2 and posts as it does now.

Storing needs more than a bare check. If the first job checks, finds itself newest, and is paused before prefsEditor.commit(), a second job could be created, fetch and write, after which the first would write over it. So storeFees holds STORE_LOCK from the check to the end of the commit. Either the older write finishes before the newer one can begin, or the older job sees that it has been overtaken and writes nothing.

I keep the event outside that lock. Subscribers may run on the posting thread, and holding a lock across their code invites trouble. The consequence is a small window: a job can store its table, be overtaken, and then have publish drop its success. That is acceptable, since the table was current when written and the newer job will report its own outcome. The success event still follows the synchronous commit, as the screens presumably expect.

Discarding late answers would satisfy correctness, but the older download would still occupy a worker until it finishes or times out. If the queue runs these jobs one after another, the newest waits behind a request nobody wants. So the pending Call sits in callInFlight, and the constructor takes it out and cancels it. I do this on creation and not at the start of onRun, because in a serial queue the newer onRun only begins once the older has ended.

The order of operations there is deliberate. Field initializers run before the constructor body, so the counter has moved before the call is taken out. On the other side, the running job registers its call first and checks second. If registration comes before the constructor's getAndSet, the call is cancelled; if it comes after, the counter already differs and the job returns without executing. A cancelled call throws from execute or the body read, lands in the outer catch, and its ERROR is dropped by publish.

The cleanup uses compareAndSet, so a finishing job clears only its own call and not one registered by a successor. One imperfect interleaving remains: an older job that registers very late can displace a newer call for a moment, and a third instance would then not be able to cancel that one. The cost is only a request that runs to its end, because its reply still fails the later checks. The constructor is likely to run on the main thread; cancelling should only close the connection, which is worth confirming for the library version in use.

A check directly after the reply keeps an overtaken job from parsing or from starting a token refresh for nothing; the newer job can do its own. The re-entry through onRun after a refresh already passes the start check, so it needs nothing extra. There is one trade to accept: if the newest request fails after an older one was abandoned, the user sees that failure even though the older might have succeeded. That matches the rule the start check already sets, and the earlier cached table is left in place.

Tests should pin down the overlap. With a server that holds the first reply, create a second job and confirm that the first leaves PB_TOPUP_FEES_ARRAY untouched and posts nothing, whether its reply would be a success, an error or a timeout. The second must then store its array and post exactly one event. A lone job should still post the server's status with an empty message on success, and ERROR, INVALID_TOKEN or TEMPORARILY_UNAVAILABLE with null on the same failures as today. A job overtaken before it starts should send no request at all.

@@ -3,7 +3,8 @@
  * PbTopupFeesEvent. The reply is parsed as plain JSON, with no decryption step. On success the
  * data array is stored as a JSON string under PB_TOPUP_FEES_ARRAY before the event is posted. An
  * INVALID_TOKEN error gets one token refresh and one re-run; other failures post ERROR,
- * INVALID_TOKEN or TEMPORARILY_UNAVAILABLE with a null message.
+ * INVALID_TOKEN or TEMPORARILY_UNAVAILABLE with a null message. An instance overtaken by a newer
+ * one gives up its request and neither stores nor posts anything more.
  */
 package app.jobs;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,7 @@
 import app.events.AuthRefreshCompletedEvent;
 import app.events.PbTopupFeesEvent;
 import org.greenrobot.eventbus.EventBus;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -35,11 +38,29 @@
     private final static AtomicInteger runCounter = new AtomicInteger(0);
     /**
      * Example: creating two fee jobs gives them 1 and 2 and leaves the counter at 2, so only the
-     * second one fetches.
+     * second one may still fetch, store a table or post an event.
      */
     private final int jobSequence = runCounter.incrementAndGet();
     private static final String TAG = "PbTopupFeesJob";
+    /**
+     * Held from the newest-instance check to the end of the commit, so an older table can never be
+     * written over a newer one.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * The request being waited for, if any, so that a newer instance can cancel it.
+     */
+    private static final AtomicReference<Call> callInFlight = new AtomicReference<>();
     private int attempts;
+
+    public PbTopupFeesJob() {
+        // runCounter has already moved on at this point, so a call registered after this line
+        // belongs to an instance that will find itself superseded.
+        Call overtaken = callInFlight.getAndSet(null);
+        if (overtaken != null) {
+            overtaken.cancel();
+        }
+    }
 
     @Override
     public void onAdded() {
@@ -49,7 +70,7 @@
     @Override
     public void onRun() throws Throwable {
         // Only the most recently created instance of this job runs.
-        if (runCounter.get() != 0 && jobSequence != runCounter.get()) {
+        if (isSuperseded()) {
             // A stale instance exits without posting any event.
             return;
         }
@@ -83,7 +104,24 @@
 
             // The body is used as received, without decryption, and the HTTP status code is not
             // checked.
-            String result = http.newCall(request).execute().body().string();
+            String result;
+            Call call = http.newCall(request);
+            callInFlight.set(call);
+            try {
+                // Checked only after registering, so a newer instance either cancels this call or
+                // is noticed here.
+                if (isSuperseded()) {
+                    return;
+                }
+                result = call.execute().body().string();
+            } finally {
+                callInFlight.compareAndSet(call, null);
+            }
+
+            // The newer instance handles its own reply, including any token refresh.
+            if (isSuperseded()) {
+                return;
+            }
 
             if (result != null) {
                 // The marker is searched for in the raw text before parsing, so a body containing
@@ -97,14 +135,13 @@
                             // data must be a JSON array; anything else throws before the editor is
                             // written, so the earlier cache is left intact and ERROR is posted.
                             JSONArray feesArray = jsonObject.getJSONArray("data");
-                            prefsEditor.putString("PB_TOPUP_FEES_ARRAY", feesArray.toString());
-                            // commit writes synchronously, so the cached array is already stored
-                            // when subscribers receive the event below.
-                            prefsEditor.commit();
+                            if (!storeFees(prefsEditor, feesArray)) {
+                                return;
+                            }
 
                             // Posts the server's status string as received with an empty message,
                             // whereas every failure path passes null.
-                            EventBus.getDefault().post(new PbTopupFeesEvent(status, ""));
+                            publish(status, "");
                         } else if (jsonObject.has("error")) {
                             String error = jsonObject.getString("error");
                             if (error.equalsIgnoreCase(INVALID_TOKEN)) {
@@ -119,31 +156,32 @@
                                         // nothing is posted.
                                         onRun();
                                     } else {
-                                        EventBus.getDefault().post(new PbTopupFeesEvent(INVALID_TOKEN, null));
+                                        publish(INVALID_TOKEN, null);
                                     }
                                 } else {
-                                    EventBus.getDefault().post(new PbTopupFeesEvent(ERROR, null));
+                                    publish(ERROR, null);
                                 }
                             } else {
-                                EventBus.getDefault().post(new PbTopupFeesEvent(ERROR, null));
+                                publish(ERROR, null);
                             }
                         } else {
-                            EventBus.getDefault().post(new PbTopupFeesEvent(ERROR, null));
+                            publish(ERROR, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        EventBus.getDefault().post(new PbTopupFeesEvent(ERROR, null));
+                        publish(ERROR, null);
                     }
                 } else {
-                    EventBus.getDefault().post(new PbTopupFeesEvent(TEMPORARILY_UNAVAILABLE, null));
+                    publish(TEMPORARILY_UNAVAILABLE, null);
                 }
             } else {
-                EventBus.getDefault().post(new PbTopupFeesEvent(ERROR, null));
+                publish(ERROR, null);
             }
         } catch (Exception e) {
             // Catches network and preference failures; like the inner catch, it posts ERROR with a
-            // null message.
-            EventBus.getDefault().post(new PbTopupFeesEvent(ERROR, null));
+            // null message. A call cancelled by a newer instance also ends here, and publish drops
+            // its ERROR.
+            publish(ERROR, null);
         }
     }
 
@@ -156,4 +194,37 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    /**
+     * True once a newer instance of this job has been created.
+     */
+    private boolean isSuperseded() {
+        return runCounter.get() != 0 && jobSequence != runCounter.get();
+    }
+
+    /**
+     * Caches the table unless this instance is superseded; returns false if it was left unwritten
+     * for that reason.
+     */
+    private boolean storeFees(SharedPreferences.Editor prefsEditor, JSONArray feesArray) {
+        synchronized (STORE_LOCK) {
+            if (isSuperseded()) {
+                return false;
+            }
+            prefsEditor.putString("PB_TOPUP_FEES_ARRAY", feesArray.toString());
+            // commit writes synchronously, so the cached array is already stored when subscribers
+            // receive the success event.
+            prefsEditor.commit();
+            return true;
+        }
+    }
+
+    /**
+     * Posts the outcome of this run, or nothing if a newer instance will report instead.
+     */
+    private void publish(String status, String message) {
+        if (!isSuperseded()) {
+            EventBus.getDefault().post(new PbTopupFeesEvent(status, message));
+        }
+    }
 }
